The sticky-header scroll view decides internally when its header has fully scrolled away, but nothing outside can find out. Screens that use it have no way to learn when the header sticks or comes back, or how far it has scrolled. So they cannot fade a title bar in, swap a toolbar, or tint the status bar in step with it. I want the view to report header scroll progress and the moment the header becomes stuck or unstuck. That state must agree exactly with the threshold the view already uses to hand scrolling and flinging to the inner child, and it must stay right after the content is resized.

The view's job is narrow. In onNestedPreScroll it takes upward finger movement for itself until its own scroll reaches the end of its content. It takes downward movement only while the target can no longer scroll up. onNestedPreFling applies the same rule to flings: at the end of its own range it returns false so the child flings, and otherwise it flings itself and consumes the event. The "end of range" appears twice as the inline expression getChildAt(0).getHeight() - getHeight(). Callers are never told when that end is reached, even though that moment is what "sticky head" means for whoever uses the view.

The need, then, is an observable state. A caller wants two things. The first is a continuous signal of how far the header has travelled, so it can animate in proportion. The second is a discrete edge when the header becomes stuck, with the inner list now in charge, and when it leaves that state again. I plan a small nested listener interface with onHeaderScrolled(scrollY, maxScrollY) and onStickChanged(stuck), a setter for it, and a public isStuck() query. A caller that attaches the listener late can read the current state without waiting for an event.

The most important decision is where the threshold lives. If the listener's idea of "stuck" were computed separately from the two nested-scroll methods, the two could drift apart. The listener might say the header is stuck while the view still takes scroll, or the reverse. So I pull the max scroll into a single helper, getMaxScrollY(), and use it in onNestedPreScroll, in onNestedPreFling, and in isStuck(). "Stuck" becomes exactly the condition under which onNestedPreFling already returns false: getScrollY() >= getMaxScrollY().

The helper clamps at zero and returns zero when there is no child. I checked that the clamp changes nothing in the scroll logic for realistic scroll positions. Take a child 1600px tall in an 1800px view. The old expression gives -200 and the new one gives 0. At scrollY 0, the old upward test is 0 < -200, which is false, and the new one is 0 < 0, also false. The fling test is 0 >= -200 under the old code and 0 >= 0 under the new, both true. The view never takes scroll and always lets the child fling, as before. Returning zero for an empty view matters because the new layout and scroll hooks can run before any child is attached. The old inline expression would throw there.

Where to notify is the next choice. I could fire the callbacks from inside onNestedPreScroll after scrollBy. That would miss flings, because fling() moves the view over later frames through computeScroll. It would also miss plain touch drags on the header itself. Every path that moves the view ends in onScrollChanged, so I override that, call super first so NestedScrollView's own scroll listener still fires, report onHeaderScrolled with the new top and the current max, and then re-evaluate the stuck edge. The edge logic lives in updateStuck(). It compares isStuck() with a remembered mStuck field and calls onStickChanged only when the value flips, so a long fling does not spam the callback.

Scrolling is not the only thing that can flip the state. resetHeight changes the nested content's height after the first layout and calls requestLayout. That changes the child's height, and with it the max scroll, without any scroll necessarily happening. I therefore also override onLayout, call super, and run updateStuck(). When NestedScrollView clamps the scroll position during layout, onScrollChanged fires as well. The edge check is idempotent, so running it twice costs nothing and reports nothing extra. mStuck is tracked whether or not a listener is attached, so attaching one later does not produce a stale edge. The setter simply stores the listener.

Some concrete values. Suppose the child is 2400px and the view 1800px, so the max is 600. At scrollY 590 an upward dy of 20 passes the test 590 < 600. scrollBy clamps the view to 600, and onScrollChanged fires with t = 600. The listener gets onHeaderScrolled(600, 600), and because 600 >= 600, onStickChanged(true) fires once. A further upward dy sees 600 < 600 fail, so the child scrolls, and nothing more is reported for the header. After that, a downward dy of -30 while the target cannot scroll up gives scrollY 570. The listener gets onHeaderScrolled(570, 600) and onStickChanged(false). Today the same gestures produce exactly the same scrolling and nothing observable.

Some edge cases remain. Before the first layout both heights are zero, so isStuck() is true. mStuck starts false, but no hook runs until layout. By then the real max is known, and in the normal case, where content is taller than the view, no spurious edge fires. When content is shorter than the view, the first layout reports onStickChanged(true). That is correct, because the header cannot move and the child owns all scrolling. Nothing else in the class changes. The constructors, resetHeight's signature and arithmetic, and onStartNestedScroll stay as they are. The only behaviour a caller can newly observe is the callbacks and isStuck().

I also update the comments. The class header gains a sentence saying the view reports progress and stick changes. The comment in onNestedPreScroll that describes max scroll as the child's height minus the view's height gets "clamped at zero", so it stays true of the helper.

A test should pin down four things. The first is that onStickChanged(true) fires exactly once when a nested pre-scroll pushes the view to its max, and that a further upward scroll reports nothing more. The second is that onStickChanged(false) fires on the way back. The third is that a fling that lands at the max produces the same edge. The fourth is that growing the nested content through resetHeight while stuck flips the state back to unstuck after layout. It should also assert that isStuck() and the return value of onNestedPreFling agree at every step.

@@ -2,7 +2,8 @@
  * A NestedScrollView that takes vertical scrolls and flings from a nested scrolling child until
  * its own content is fully scrolled. An outer header therefore scrolls away before the inner child
  * moves. resetHeight sizes the nested content once, after layout, to fit the space left below the
- * search panel.
+ * search panel. A listener can follow the header's scroll progress and learn when it becomes stuck
+ * (fully scrolled away) or unstuck, using the same threshold that decides who scrolls and flings.
  */
 package com.ralvovo.ileyunlibrary.widget.widget;
 
@@ -18,6 +19,18 @@
 import com.ralvovo.ileyunlibrary.util.UiUtil;
 
 public class StickHeadScrollView extends NestedScrollView {
+
+    /**
+     * 头部滚动进度与吸顶状态的回调
+     */
+    public interface OnStickListener {
+        void onHeaderScrolled(int scrollY, int maxScrollY);
+
+        void onStickChanged(boolean stuck);
+    }
+
+    private OnStickListener mOnStickListener;
+    private boolean mStuck;
 
     /**
      * 嵌套内容的高度设为 【滚动视图高度 - 搜索栏高度 - 状态栏高度 + 55dp】
@@ -40,6 +53,23 @@
     }
 
 
+    public void setOnStickListener(OnStickListener listener) {
+        mOnStickListener = listener;
+    }
+
+    /**
+     * 头部是否已完全滚出（吸顶），此时滚动和惯性交给嵌套的子视图
+     */
+    public boolean isStuck() {
+        return getScrollY() >= getMaxScrollY();
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0)
+            return 0;
+        return Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
     public StickHeadScrollView(Context context) {
         super(context);
     }
@@ -56,10 +86,10 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         if (dispatchNestedPreScroll(dx, dy, consumed, null))
             return;
-        // Max scroll is the child's height minus this view's height. Upward finger movement (dy >
-        // 0) is taken until that point; downward movement is taken only once the target can no
-        // longer scroll up.
-        boolean scrollVerticalUp = dy > 0 && getScrollY() < getChildAt(0).getHeight() - getHeight();
+        // Max scroll is the child's height minus this view's height, clamped at zero. Upward finger
+        // movement (dy > 0) is taken until that point; downward movement is taken only once the
+        // target can no longer scroll up.
+        boolean scrollVerticalUp = dy > 0 && getScrollY() < getMaxScrollY();
         boolean scrollVerticalDown = dy < 0 && 0 < getScrollY() && !ViewCompat.canScrollVertically(target, -1);
         if (scrollVerticalUp || scrollVerticalDown) {
             scrollBy(0, dy);
@@ -74,7 +104,7 @@
         int scrollY = getScrollY();
         // At max scroll it returns false so the child flings; otherwise this view flings and
         // consumes the fling.
-        if (scrollY >= getChildAt(0).getHeight() - getHeight())
+        if (scrollY >= getMaxScrollY())
             return false;
         else {
             fling((int) velocityY);
@@ -87,4 +117,28 @@
         // Only vertical nested scrolls are accepted.
         return ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0);
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mOnStickListener != null)
+            mOnStickListener.onHeaderScrolled(t, getMaxScrollY());
+        updateStuck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 内容高度变化（如 resetHeight）会改变最大滚动距离，需要重新判断吸顶状态
+        updateStuck();
+    }
+
+    private void updateStuck() {
+        boolean stuck = isStuck();
+        if (stuck != mStuck) {
+            mStuck = stuck;
+            if (mOnStickListener != null)
+                mOnStickListener.onStickChanged(stuck);
+        }
+    }
 }
